Giving a header or toolbar image view the picture it already holds repeats all the work: a URI starts another load and a resource is resolved again. Screens that rebind on refresh pay for this each time. Repeating the same source should cost almost nothing while its image is still in place. A failed URI must still be retried. An unchanged URI counts as the same picture, even if its content has changed.

`loadImage` looks up the view and, if it finds one, always acts on a non-null source. A non-null `uri` goes straight to `Ion.with(imageView).load(...)`, and otherwise a non-null `resId` goes to `setImageResource`. The drawable branch of `setBackground` also calls `setImageResource` unconditionally. Nothing records what the view was last given, so a repeated call cannot be recognised. The resource path runs on the main thread, and a screen that rebinds its header whenever its data refreshes probably makes such repeated calls often.

I want to remember the source on the image view itself, as a tag keyed by the view's own id. A field in the fragment would need clearing whenever the view is recreated, whereas a tag disappears with its view. The source alone is not enough, because a subclass may write to `header_image` directly, and a later call with the old source would then be skipped wrongly. I therefore store the drawable that the call put into the view, and skip only if that same instance is still there. If Ion swaps in another drawable during a load, the check fails and the image loads again, so the worst case is today's cost.

Take `loadHeaderImage(uri)` called twice with `content://photos/7`. At present both calls reach Ion. With the check, the second call finds an equal `Uri` and the same drawable and returns, whether the first load has finished or is still running. Likewise, `setBackground(null, R.drawable.home_header)` called twice sets the resource twice today, and will set it once. If the picture changes from that resource to a URI and back, the sources differ each time, so all three calls do their work.

Failure needs care, because a remembered URI that never loaded would block every retry. The load's callback clears the record on an error, but only if the record is still the one that this load created. Otherwise a late failure of an earlier URI could erase the record of a newer image. The callback holds the image view until the load ends, which I accept. Ion should deliver it on the main thread, but that still has to be checked. One visible consequence remains: if the content behind an unchanged URI is replaced, the same view keeps the old picture, since only the address is compared.

The colour branch of `setBackground` stays as it is, because it touches the background and not the image. A URI still wins over a resource id, and passing neither still leaves the view alone. Tests should pin down that a repeated resource keeps the same drawable instance, that a repeated URI starts one load, and that a failed URI loads again on the next call. They should also replace the drawable directly between two equal calls and expect the second call to restore the image.

@@ -151,7 +151,7 @@
         // drawable.
         val header = view?.findViewById<ImageView>(R.id.header_image) ?: return
         if (colorRes != null) header.setBackgroundColor(requireContext().getColorCompat(colorRes))
-        else header.setImageResource(drawableRes)
+        else showResource(header, drawableRes)
     }
 
     fun setBackground(uri: Uri) {
@@ -175,8 +175,35 @@
         val imageView = view?.findViewById<ImageView>(viewId) ?: return
         // A URI wins over a resource id, and Ion loads it into the view asynchronously. With
         // neither, the view keeps its current image.
-        if (uri != null) Ion.with(imageView).load(uri.toString())
-        else if (resId != null) imageView.setImageResource(resId)
+        if (uri != null) showUri(imageView, uri)
+        else if (resId != null) showResource(imageView, resId)
+    }
+
+    /** The source an image view was last given, and the drawable that put into it. */
+    private class ShownImage(val source: Any, val drawable: android.graphics.drawable.Drawable?)
+
+    private fun isShowing(imageView: ImageView, source: Any): Boolean {
+        // The drawable is compared too, so an image set on the view by other code is noticed.
+        val shown = imageView.getTag(imageView.id) as? ShownImage ?: return false
+        return shown.source == source && shown.drawable === imageView.drawable
+    }
+
+    private fun showResource(imageView: ImageView, resId: Int) {
+        if (isShowing(imageView, resId)) return
+        imageView.setImageResource(resId)
+        imageView.setTag(imageView.id, ShownImage(resId, imageView.drawable))
+    }
+
+    private fun showUri(imageView: ImageView, uri: Uri) {
+        // Also true while the same URI is still loading.
+        if (isShowing(imageView, uri)) return
+        val loading = Ion.with(imageView).load(uri.toString())
+        val shown = ShownImage(uri, imageView.drawable)
+        imageView.setTag(imageView.id, shown)
+        // A failed load is forgotten, so the next call tries again. A newer image keeps its record.
+        loading.setCallback { error, _ ->
+            if (error != null && imageView.getTag(imageView.id) === shown) imageView.setTag(imageView.id, null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
